The contact row's accessibility descriptions are fragile. If an item has a caption but no caption description id, binding calls getString with that id and fails instead of showing the row. If an item has no label description id, the row keeps whatever label description an earlier item left on the reused view. Screen reader users then hear stale or wrong text. When an item supplies no description id, the row should describe itself with the text it actually shows: the caption for the caption and the label for the label. Items that do supply description ids should behave exactly as today.

Today the bind in getCheckAfter fills the getChar row from resource ids on a setCardBlockStatus item. The label text always comes from JcePasswordAuthenticatedRecipient1. The caption and its description are set only when isCompatVectorFromResourcesEnabled is greater than zero, and are both cleared to null otherwise. The label description is set only when setIconSize is greater than zero. The comment there says plainly that the label description is not reset in the other case.

Two problems come out of that. First, inside the caption branch the caption description is read with context.getString(setcardblockstatus.getCheckAfter()) and nothing checks that id. An item that has a caption but no dedicated description, with an id of 0, reaches getString with an id that does not exist. The file's own comment notes that getString throws Resources.NotFoundException for an unknown id, so the whole bind fails. Second, rows are reused by the list. A row first bound to an item with a label description keeps that description when it is rebound to an item whose setIconSize is 0 or less. A screen reader then announces the previous contact's description over the new label.

The feature I want is a sensible default: when a description id is 0 or less, the description is the visible text it belongs to. Visible text is what a sighted user reads, so announcing the same string is the least surprising default. It also means every bind writes every description field, which ends the reuse leak as a side effect, without a separate reset step.

To do that the bind needs the label and caption strings it has just resolved. So I keep the result of getString for the label in a local before passing it to setLabelText, and do the same for the caption inside its branch. A small private static helper, resolveDescription, takes the context, a description id and the fallback string. It returns getString of the id when the id is greater than zero and the fallback otherwise. Both description setters go through it. The comparison is the same "greater than zero" test the file already uses for the caption id and the label description id, so the meaning of "no id" does not change.

I considered other ways. I could guard only the caption description call with another if, or clear the label description to null when its id is missing. The first would stop the crash and the second would stop the leak. But null leaves the row without a description, and the getChar view would then fall back to whatever it does by default, which I cannot rely on being the label. I also considered building the fallback into getChar itself. That view is shared and is defined elsewhere, so changing its behaviour is out of scope for this holder. A helper here keeps the decision next to the ids it depends on.

The edge cases are as follows. When the caption id is 0 or less, the caption branch still sets both caption fields to null, as before. No caption means no caption description, so the fallback does not apply there. The label is always present because getString on JcePasswordAuthenticatedRecipient1 must succeed, so the label fallback is never null. Items that supply positive description ids go through getString exactly as now, so their output does not change. Items of other types still leave the row untouched, and the click listener is still replaced on every bind. The comment saying the label description is not reset is now false and has to be rewritten, and the header comment should mention the fallback.

Here are two concrete cases. Take an item with a positive caption id resolving to "Mon–Fri" and a caption description id of 0. Today getString(0) throws Resources.NotFoundException and the row is never finished. With the change, the caption text is "Mon–Fri" and the caption description is also "Mon–Fri". Now take a row first bound to an item whose label description resolves to "Call support" and then rebound to an item with label "Email us" and setIconSize of 0. Today the label description stays "Call support". With the change it becomes "Email us".

A test should bind an item with a caption and a description id of 0, and assert that no exception is thrown and that the caption description equals the caption text. It should bind two items in a row on the same holder, the second with no label description id, and assert that the label description equals the second label. It should also confirm that positive description ids still win over the visible text. A final case should check that an item with no caption still leaves both caption fields null.

Callers notice two differences, and both are the point of the change. Items without a caption description id no longer fail to bind. Rows whose item has no label description id now carry the label text as their description instead of a leftover or default value. Nothing else about the holder's construction, its callback or its click handling changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact row. At construction the holder looks up a getChar view inside the item view
  * and keeps it along with the callback. On each bind it fills that view's icon, label, caption and
- * accessibility descriptions from resource ids carried by a setCardBlockStatus item. A click on
+ * accessibility descriptions from resource ids carried by a setCardBlockStatus item. When an item
+ * carries no description id, the description falls back to the visible text it describes. A click on
  * the row passes the bound item to the callback, so the holder can be rebound to other items
  * without being rebuilt.
  */
@@ -55,24 +56,39 @@
             getchar.setSupportVisualIcon(ContextCompat.getDrawable(context, setcardblockstatus.CustomiseAccountDashboardModule()));
             // Context.getString throws Resources.NotFoundException for an unknown id, so every
             // item must carry a valid label id.
-            getchar.setLabelText(context.getString(setcardblockstatus.JcePasswordAuthenticatedRecipient1()));
+            String label = context.getString(setcardblockstatus.JcePasswordAuthenticatedRecipient1());
+            getchar.setLabelText(label);
             // A resource id of 0 or less means no caption. Both caption fields are then set to
             // null so a reused row does not keep the previous caption.
             if (setcardblockstatus.isCompatVectorFromResourcesEnabled() > 0) {
-                getchar.setCaptionText(context.getString(setcardblockstatus.isCompatVectorFromResourcesEnabled()));
-                getchar.setCaptionContentDescription(context.getString(setcardblockstatus.getCheckAfter()));
+                String caption = context.getString(setcardblockstatus.isCompatVectorFromResourcesEnabled());
+                getchar.setCaptionText(caption);
+                // A caption description id of 0 or less falls back to the caption text itself.
+                getchar.setCaptionContentDescription(
+                        resolveDescription(context, setcardblockstatus.getCheckAfter(), caption));
             } else {
                 getchar.setCaptionText(null);
                 getchar.setCaptionContentDescription(null);
             }
-            // Unlike the caption, the label description is not reset when the id is 0 or less.
-            if (setcardblockstatus.setIconSize() > 0) {
-                getchar.setLabelContentDescription(context.getString(setcardblockstatus.setIconSize()));
-            }
+            // A label description id of 0 or less falls back to the label text, so the label
+            // description is written on every bind and a reused row never keeps the previous one.
+            getchar.setLabelContentDescription(
+                    resolveDescription(context, setcardblockstatus.setIconSize(), label));
             // The listener is replaced on each bind, so a click always reports the item most
             // recently bound to this row.
             rebuildMotion.getCheckAfter(getchar, view -> invokeCallback(this, item, view));
         }
+    }
+
+    /**
+     * Returns the string for the description id when it is greater than 0, otherwise the fallback,
+     * which is the visible text the description belongs to.
+     */
+    private static String resolveDescription(Context context, int descriptionId, String fallback) {
+        if (descriptionId > 0) {
+            return context.getString(descriptionId);
+        }
+        return fallback;
     }
 
     /**
